When an outgoing emoji row is refreshed in place after its delivery status changes, tapping the delivery indicator still acts on the message item from the last full bind. The tap should use the item the row now shows, as the menu and long click already do.

The full bind gives deliveredIndicator a ClickDispatcher built from the item it receives, and that dispatcher keeps the item it was constructed with. The in-place status refresh ends with setClickListeners(currentItem), which its comment describes as covering only the menu and the long click. Nothing there touches the indicator's listener, so the indicator keeps the dispatcher from the last full bind while the other gestures move on to currentItem.

Take a row fully bound with an item for message 7 that is still sending, then refreshed with a new item for message 7 whose status is FAILED. Today the menu receives the FAILED item, but a tap on the indicator dispatches the item that says sending. With the new lines, the refresh builds a fresh ClickDispatcher from the FAILED item, so both gestures agree. This matters most for a failed message, because the indicator is probably where the user taps to react to the failure.

I could set the indicator listener inside setClickListeners, but I prefer a small private helper, setIndicatorClickListener, called from both binding paths. The full bind sets this listener without consulting the adapter delegate, whereas setClickListeners probably gives up when the delegate is gone, so merging them could change when the indicator responds. The helper takes a MessageEmojiItem, the type the full bind hands to ClickDispatcher today. The refresh works with a broader item type, so it checks the type before calling the helper. An item of any other type leaves the indicator's listener as it was, although an emoji row should not receive one.

ClickDispatcher casts its second argument to OutgoingEmojiHolder, so the helper still passes the holder itself. The safe call stays as well, so a layout without the indicator still binds. A test should fully bind one item, refresh with a second item that has the same id and a different status, tap the indicator, and check that the second item is the one acted on. It should also check that a full bind alone still dispatches its own item.

@@ -144,9 +144,20 @@
             ),
         )
 
-        // Rebinding the listeners here makes the menu and the long click refer to currentItem
-        // rather than the item from an earlier bind.
+        // Rebinding the listeners here makes the indicator tap, the menu and the long click refer
+        // to currentItem rather than the item from an earlier bind.
+        if (currentItem is MessageListItem.MessageEmojiItem) {
+            setIndicatorClickListener(currentItem)
+        }
         setClickListeners(currentItem)
+    }
+
+    // ClickDispatcher keeps the item it is built with, so every bind that brings a new item has to
+    // replace the listener.
+    private fun setIndicatorClickListener(item: MessageListItem.MessageEmojiItem) {
+        deliveredIndicator?.setOnClickListener(
+            ClickDispatcher(item, this)
+        )
     }
 
 
@@ -192,9 +203,7 @@
         // messageTypeVisible(false) until that method is called again.
         deliveredIndicator?.visible()
 
-        deliveredIndicator?.setOnClickListener(
-            ClickDispatcher(item, this)
-        )
+        setIndicatorClickListener(item)
     }
 
     override fun areSameItems(
